Text colour, link colour and text size given to the book view before its inner text view is wired up are silently dropped. Line spacing is remembered in that case, but it is never actually applied to the text once the view exists. So whether a reader's appearance settings show up depends on the order in which the hosting screen calls things. Settings made early should take effect as soon as the view is ready, just as if they had been made afterwards. Settings that were never made should leave the layout's own values alone.

The appearance setters on BookView all follow one pattern: they act on contentView only when it is not null. setTextColor and setLinkColor do nothing else, so a call made before initViews is lost. setTextSize still forwards the raw size to the controller's spanner, but the text view itself never gets it. setLineSpacing does store the value in the public lineSpacing field, and its comment says the value is kept before the content view exists. Yet the tail of initViews only sets letter spacing on Lollipop and above. Nothing there reads lineSpacing back, so the stored value never reaches the text.

contentView is assigned only inside initViews, by looking up the inflated inner view, and initViews picks up nothing that the setters leave behind. The class already treats initViews as a separate step that must follow inflation. A host that configures the view from saved preferences before that step therefore ends up with the layout's defaults and no sign of failure.

Here is an example under the present lines. A host calls setTextColor with Color.RED and setLineSpacing with 12, then calls initViews. The text keeps whatever colour the layout declares. lineSpacing holds 12, and the image sizing code probably subtracts those 12 pixels from the usable height. The inner view, though, has no extra line spacing, so the images are sized for spacing the text does not use. After the change the same calls end with red text and 12 pixels of extra spacing at a multiplier of 1. That matches what the same calls would give if made after initViews.

I want each setter to record what was asked, in addition to applying it when it can. initViews then replays the recorded values once contentView is wired. The replay runs as the last thing in initViews, after the selection colour, popup menu and letter spacing are set, so nothing earlier in that method overrides it. I put the replay in a small private method next to initViews so the method stays readable.

One alternative would be to make every setter throw, or to demand that initViews come first. That breaks callers who rely on the current lenient behaviour, and the class already promises the lenient behaviour for line spacing. Another alternative is to store the values in the always-present ReaderController. But these are properties of this particular view, and the controller reads bookView fields anyway, so keeping them on BookView is the narrower choice.

The recorded values need a clear "not requested" state. If I stored plain ints and floats with defaults of 0, the replay would push text size 0, colour 0, and line spacing 0 with multiplier 1. That would override whatever the layout XML declares. So text size, text colour and link colour become boxed fields that stay null until their setter runs. Line spacing keeps its existing public int field, because other code reads it. A separate boolean marks whether setLineSpacing was ever called, so an explicit 0 is still honoured and an untouched default is not pushed.

For text size the replay has to use the same conversion as setTextSize: com.arcsoft.hpay100.b.c.b on the view's context for the inner view. I store the raw value, exactly as the spanner receives it, and convert during the replay. The spanner needs no replay, because setTextSize already updated it at call time whether or not the view existed. I leave that part of setTextSize untouched.

Calls made after initViews behave exactly as before. The setter stores its value and then applies it straight away through the same call as today. The stored value is simply never read again unless initViews runs a second time. In that case re-applying the latest requested values is what one would want. The public fields keep their types and meanings: lineSpacing, horizontalMargin and verticalMargin. The uses that read them, such as the image sizing and the footer painter, are unaffected. setLineSpacing's comment becomes inaccurate once the value is also applied at initViews, so I reword it.

The edge cases to watch are these. Setting a value twice before initViews applies only the last one. Setting nothing before initViews changes nothing in the view's look. Setting line spacing to 0 before initViews still applies 0 as extra spacing, which resets any spacing declared in the layout. That is what the same call does after initViews today. Letter spacing stays hard-coded and Lollipop-gated, since no setter exists for it.

A test should inflate a BookView without calling initViews, set a text colour, a link colour, a text size and a line spacing, and then call initViews. It should assert that the inner view reports that colour, link colour, converted size and extra spacing. A second test should call initViews with no setter calls beforehand and check that the inner view keeps the layout's colour, size and spacing. A third should set values after initViews and check that they apply immediately, as they do now.

@@ -44,6 +44,16 @@
     public int lineSpacing;
 
     /**
+     * Appearance requested through the setters, remembered so that values given before initViews
+     * are applied once the content view exists. A null entry, or lineSpacingSet being false, means
+     * nothing was requested and the layout's own value stays in place.
+     */
+    private Float textSize;
+    private Integer textColor;
+    private Integer linkColor;
+    private boolean lineSpacingSet;
+
+    /**
      * Caps the selection spanner at 90% of the content width, for example 1000px gives 900, and
      * does nothing while the spanner, view or content view is missing.
      */
@@ -59,6 +69,8 @@
     }
 
     public void setTextSize(float textSize) {
+        // Remembered raw, so initViews can apply it if the content view does not exist yet.
+        this.textSize = textSize;
         if (this.contentView != null) {
             // The content view takes the size converted by com.arcsoft.hpay100.b.c.b, while the spanner
             // takes the raw value.
@@ -191,6 +203,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.contentView.setLetterSpacing(0.1F);
         }
+        applyRequestedAppearance();
+    }
+
+    /**
+     * Pushes the values given to setTextSize, setTextColor, setLinkColor and setLineSpacing onto
+     * the content view. Values that were never set are skipped so the layout keeps its own.
+     */
+    private void applyRequestedAppearance() {
+        if (this.textSize != null) {
+            this.contentView.setTextSize(com.arcsoft.hpay100.b.c.b(getContext(), this.textSize));
+        }
+        if (this.textColor != null) {
+            this.contentView.setTextColor(this.textColor);
+        }
+        if (this.linkColor != null) {
+            this.contentView.setLinkTextColor(this.linkColor);
+        }
+        if (this.lineSpacingSet) {
+            this.contentView.setLineSpacing((float) this.lineSpacing, 1);
+        }
     }
 
     /**
@@ -229,16 +261,18 @@
 
     /**
      * The value is kept even before the content view exists and is applied as extra spacing with a
-     * multiplier of 1.
+     * multiplier of 1, either right away or once initViews has wired the content view.
      */
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
+        this.lineSpacingSet = true;
         if (contentView != null) {
             this.contentView.setLineSpacing((float) lineSpacing, 1);
         }
     }
 
     public void setLinkColor(int color) {
+        this.linkColor = color;
         if (this.contentView != null) {
             this.contentView.setLinkTextColor(color);
         }
@@ -253,6 +287,7 @@
     }
 
     public void setTextColor(int color) {
+        this.textColor = color;
         if (this.contentView != null) {
             this.contentView.setTextColor(color);
         }
